The tests check what happens while logged out and during login, but never what the gated entries on the my tab do once the user is logged in. If the login state were lost or ignored, "我的消息" and "我的稿件状态" would keep sending a logged-in user back to the login screen, and nothing would catch it. Add a case that pins down that a successful login ends this gating.

Every test starts logged out because `openMyTab` clears `Static.loged`, `Static.userid` and `Static.userName`. The helpers `openLogin` and `login` rely on a gated entry starting `LoginActivity` from main, and `next(main, LoginActivity.class)` fetches that activity. The suite covers the logged-out direction well. `wrongPasswordAndTakenLoginIdAreRefused` even asserts that `Static.loged` stays false after a failed login. The opposite half is never checked: after a good login, `Static.loged` turns true and the gated entries stop opening the login screen. `loginWelcomesClosesAndFillsManuscripts` clicks "我的稿件状态" again after logging in, but it only looks at the texts of the list. It never checks whether another login screen was started on top.

I want a separate test rather than more assertions in the manuscripts test. That test is about the manuscript content, and this check is about the gate on more than one entry. It logs in through "我的消息" with the same zhangsan/123456 credentials the manuscripts test uses and waits for the "欢迎登录，张三" toast. Then it asserts `login.isFinishing()` and `Static.loged`. After that it clicks both known gated entries, "我的消息" and "我的稿件状态", and idles the main looper after each click. It then asks `shadowOf(main).getNextStartedActivity()` for the intent that click started, if any.

I don't know what each entry opens once the user is logged in. "我的稿件状态" seems to expand in place, because the manuscripts test reads its rows straight from the tab after clicking it. "我的消息" probably starts some message screen. So the assertion does not name a target. It only requires that the click started nothing, or started an intent without a component, or started a component that is not `LoginActivity`. `next()` has probably already consumed the intent for the first login screen, so the queue should hold only what the later clicks start. Each assertion carries the entry name as its message, so a failure says which entry still asks for login.

Take a click on "我的消息" after the login. Under the current tests nothing observes it, and a second `LoginActivity` intent would pass silently. With the new case, the intent returned by `getNextStartedActivity` is checked, and a component class name equal to `LoginActivity.class.getName()` fails the test. An entry that starts nothing yields null and passes. It opens no activity at all, so it cannot show the login screen.

The only other change is the import of `android.content.Intent`, which the new test needs for the started intent. `Shadows.shadowOf` and `Looper` are already imported and used the same way in `openMyTab`. No existing check is changed or loosened. The header comment saying each test starts logged out stays true, because the new test also begins from `openMyTab`.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -117,6 +118,26 @@
         clickText(tab, "我的稿件状态");
         assertTrue(texts(tab), texts(tab).contains("我的稿件状态\n城市群空间联系研究\n张三\n外审中\n地理研究\n2015-04-01\n"
                 + "县域经济差异分析\n张三,李四\n已录用\n地理学报\n2015-02-11\n我的收藏"));
+    }
+
+    @Test
+    public void loggedInEntriesNoLongerAskForLogin() throws Exception {
+        // A good login sets Static.loged, the counterpart of the failed login that leaves it
+        // false.
+        LoginActivity login = login("我的消息", "zhangsan", "123456");
+        awaitToast("欢迎登录，张三");
+        assertTrue(login.isFinishing());
+        assertTrue(Static.loged);
+
+        // Once logged in, the gated entries lead to their content and must not start the login
+        // screen again. What each entry opens is left open, so only LoginActivity is ruled out.
+        for (String entry : new String[] {"我的消息", "我的稿件状态"}) {
+            clickText(tab, entry);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(entry, started == null || started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
